Building the "turn it on" image is far heavier than it needs to be. Today the 2x2 grid of processed results is drawn into one full-size bitmap. A second, even larger bitmap is then allocated, and the whole grid is copied into it just to add the watermark strip. For a typical photo both buffers are alive at once, which doubles peak memory and adds a full-image copy on every share. The output should stay pixel-for-pixel the same, but be produced with one allocation and no redundant copying or scaling.

getTurnItOnBitmap first allocates a bitmap twice the source width and twice the source height in ARGB_8888, wraps it in a Canvas and draws each processed result into its cell. It then passes that bitmap to waterMark. waterMark loads the watermark asset and computes a strip height that scales the watermark to the grid width. It then allocates a second ARGB_8888 bitmap that is as wide as the grid and taller by the strip. It draws the whole grid into it at the origin and finally stretches the watermark into the strip. The grid bitmap is never used again after that copy, but it stays alive until the collector reclaims it.

Take a concrete source of 720 by 960 pixels. The grid is 1440 by 1920, which is 2,764,800 pixels or 11,059,200 bytes. Suppose the watermark asset is 1080 by 120. The strip height is then (int)(1440f / 1080f * 120f). That is 160 once the float rounding is truncated. The second bitmap is 1440 by 2080, or 11,980,800 bytes. At the moment of the copy the method holds about 23 MB of pixel buffers, not counting the watermark itself or the processed results. It also pushes 2.7 million pixels through a full-canvas draw that only moves pixels from one buffer to another. On a phone, that much memory is exactly what turns a share action into an out-of-memory failure or a long GC pause.

The copy exists only because the strip height is computed after the grid has been drawn. The strip height depends on just two things: the watermark's own dimensions and the grid width. The grid width is twice mBitmap.getWidth(), known before anything is drawn. So I can load the watermark first, compute the strip height, and allocate the final bitmap once at gridWidth by gridHeight plus the strip. The grid cells and the strip then go straight into that single buffer. In the example, that is one 11,980,800-byte allocation and no grid-to-grid copy.

I also considered keeping waterMark as it is and recycling the grid bitmap right after the copy. That frees the memory sooner but still needs both buffers at the same time and still pays for the copy. It does not remove the peak, which is the real problem. Writing straight into the final bitmap is the only option that removes both costs.

The output must not change. In the old path, the grid is drawn with SRC_OVER onto a transparent buffer and then copied with SRC_OVER onto another transparent buffer. Drawing a premultiplied bitmap over fully transparent pixels reproduces it exactly. So the second pass never altered any pixel, and drawing the cells directly into the final buffer gives the same grid. Unused cells, when fewer than four results are queued, were transparent before and stay transparent, because the fresh bitmap starts cleared. The strip rectangle stays 0 to the grid width across and from the grid height to the bottom of the result. The watermark is still stretched into it with an anti-aliased Paint, as the old waterMark did.

The watermark is still loaded from assets on every call, as before. Keeping it in a field would be a separate decision about memory lifetime and is not what this work is about. The only change is that the load now comes before the grid is drawn rather than after. That has no visible effect, since loading has no side effect on the grid.

A second, smaller cost sits inside the loop. Each result is drawn with canvas.drawBitmap(bitmap, null, rect, paint), which always goes through the scaling path, even though processed results are normally the same size as the source and therefore the same size as the cell. When a result's width and height equal the cell's, the rect maps it with an identity scale plus a translation. I can draw it with the plain offset overload at (left, top) and get the same pixels without the scaling setup. Results of any other size still use the rect path, so they are still scaled into their cell as today.

The loop also runs over every entry of the list from getProcessedBitmaps, and the queue limit is whatever setProcessBitmapsLimit set. If a caller sets a limit above four, index 4 lands at (0, 2h) and index 5 at (w, 2h). In the old code those draws fell entirely outside the grid bitmap, were clipped, and were pure waste. In the single-buffer layout those coordinates fall inside the watermark strip. The watermark is drawn afterwards and fully covers the strip, so the final image would still match. But it would be drawing work that is always thrown away, and the result would depend on draw order. Capping the loop at TURN_IT_ON_IMAGE_LIMIT makes the intent explicit and skips those draws. The comment on that constant should then say that results beyond four are not drawn, instead of only saying it matches the grid.

The strip-height arithmetic is kept exactly as it was: the grid width as a float, divided by the watermark width as a float, times the watermark height, truncated to int. I move it into a small private helper so the height can be computed before allocation. The drawing itself moves inline into getTurnItOnBitmap, so one Canvas and one Paint serve both the cells and the strip. The old code built two Paint objects with the same ANTI_ALIAS_FLAG, so sharing one changes nothing.

waterMark is private, and nothing outside the class can depend on it, so replacing it is safe. Its null branch returned null for a null input. That branch was effectively unreachable from getTurnItOnBitmap, because a null from createBitmap would already have failed in new Canvas(turnItOn). The new code keeps that behaviour: a failed allocation still fails at the Canvas constructor, and no new null return is introduced.

Callers are unaffected. The layout reads results through getProcessedBitmaps().get(0) and constructs ImageData from bitmaps. None of that changes, and getTurnItOnBitmap keeps its signature and returns a bitmap with the same dimensions and content. The synchronized getProcessedBitmaps snapshot is still taken once per call, so concurrent additions to the queue behave as before.

Edge cases to check follow. With zero processed results, the output is a transparent 2w by 2h area with the watermark strip below, exactly as before. With one result, only the top-left cell is filled. With a result that differs in size from the source, for example 360 by 480 with the 720 by 960 source above, the rect path still scales it up to 720 by 480... no, to the full 720 by 960 cell, matching the old output. With a watermark whose scaled height truncates to zero, the final bitmap is just the grid and the strip draw is empty, the same as the old second bitmap.

A test should pin down several things. The result's width equals twice the source width. Its height equals twice the source height plus the scaled watermark height, for example 2080 for the 720 by 960 case with the 1080 by 120 asset. For one, three and four queued results, the pixels in each cell equal the corresponding processed bitmap, and the remaining cells stay transparent. A same-size result and a differently sized result both fill their cell completely. With the limit raised to six and six results queued, the grid shows the first four and the strip shows only the watermark.

Comparing against the old output for the same inputs should give identical bitmaps. The practical difference is a single allocation instead of two, one fewer full-image draw, and no scaling for results that already fit their cell.

@@ -34,7 +34,8 @@
    */
   public static final int DEFAULT_IMAGE_LIMIT = 1;
   /**
-   * Matches the four cells of the 2x2 grid that getTurnItOnBitmap draws.
+   * Matches the four cells of the 2x2 grid that getTurnItOnBitmap draws; results beyond this many
+   * are not drawn.
    */
   public static final int TURN_IT_ON_IMAGE_LIMIT = 4;
 
@@ -257,65 +258,60 @@
 
   public Bitmap getTurnItOnBitmap()
   {
+    int cellWidth = mBitmap.getWidth();
+    int cellHeight = mBitmap.getHeight();
     // Twice the source width and height, which gives four cells the size of the source.
+    int gridWidth = cellWidth * 2;
+    int gridHeight = cellHeight * 2;
+
+    // The watermark is loaded from assets on every call. Its scaled height is known before drawing,
+    // so the grid and the strip below it share a single allocation instead of a grid copy.
+    Bitmap watermark = BitmapUtils.loadBitmap(
+      AssetPaths.toAssetUri("gui/virtual_makeover/turniton/MC-VM-TO-Watermark.jpg"));
+    int watermarkHeight = scaledWatermarkHeight(watermark, gridWidth);
+
     Bitmap turnItOn = BitmapUtils.createBitmap(
-      mBitmap.getWidth() * 2, mBitmap.getHeight() * 2, Bitmap.Config.ARGB_8888);
+      gridWidth, gridHeight + watermarkHeight, Bitmap.Config.ARGB_8888);
 
     Canvas canvas = new Canvas(turnItOn);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Rect rect = new Rect();
 
     List<Bitmap> bitmaps = getProcessedBitmaps();
-    for(int i = 0; i < bitmaps.size(); i++)
+    // Only the four grid cells are drawn; further results would fall outside the grid.
+    int count = Math.min(bitmaps.size(), TURN_IT_ON_IMAGE_LIMIT);
+    for(int i = 0; i < count; i++)
     {
       // Cell for index i: i=0 at (0,0), i=1 at (w,0), i=2 at (0,h), i=3 at (w,h); each result is
-      // scaled into its cell.
-      rect.left = i % 2 * mBitmap.getWidth();
-      rect.right = rect.left + mBitmap.getWidth();
-      rect.top = i / 2 * mBitmap.getHeight();
-      rect.bottom = rect.top + mBitmap.getHeight();
-
-      canvas.drawBitmap(bitmaps.get(i), null, rect, paint);
+      // scaled into its cell unless it already has the cell's size.
+      Bitmap processed = bitmaps.get(i);
+      int left = i % 2 * cellWidth;
+      int top = i / 2 * cellHeight;
+
+      if(processed.getWidth() == cellWidth && processed.getHeight() == cellHeight)
+      {
+        canvas.drawBitmap(processed, left, top, paint);
+      }
+      else
+      {
+        rect.set(left, top, left + cellWidth, top + cellHeight);
+        canvas.drawBitmap(processed, null, rect, paint);
+      }
     }
 
-    return waterMark(turnItOn);
-  }
-
-  private Bitmap waterMark(Bitmap turnItOn)
-  {
-    Bitmap ret = null;
-    if(turnItOn != null)
-    {
-      // The watermark is loaded from assets on every call.
-      Bitmap watermark = BitmapUtils.loadBitmap(
-        AssetPaths.toAssetUri("gui/virtual_makeover/turniton/MC-VM-TO-Watermark.jpg"));
-      int width = watermark.getWidth();
-      float height = (float) watermark.getHeight();
-      // match the watermark width to turnItOn image width
-      int scaled_watermark_height = (int) ((float) turnItOn.getWidth() / (float) width * height);
-
-      ret = BitmapUtils.createBitmap(turnItOn.getWidth(), turnItOn.getHeight() + scaled_watermark_height,
-                             Bitmap.Config.ARGB_8888);
-      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      Canvas canvas = new Canvas(ret);
-      canvas.drawBitmap(turnItOn, 0, 0, paint);
-      // The watermark is drawn in the strip below the grid, stretched to full width.
-      canvas.drawBitmap(
-        watermark,
-        null,
-        new Rect(
-          0,
-          turnItOn.getHeight(),
-          turnItOn.getWidth(),
-          ret.getHeight()
-          ),
-        paint
-      );
-
-    }
-    // A null input gives null.
-    return ret;
-
+    // The watermark is drawn in the strip below the grid, stretched to full width.
+    rect.set(0, gridHeight, gridWidth, turnItOn.getHeight());
+    canvas.drawBitmap(watermark, null, rect, paint);
+
+    return turnItOn;
+  }
+
+  private int scaledWatermarkHeight(Bitmap watermark, int targetWidth)
+  {
+    int width = watermark.getWidth();
+    float height = (float) watermark.getHeight();
+    // match the watermark width to turnItOn image width
+    return (int) ((float) targetWidth / (float) width * height);
   }
 
   public HairHistogramData getHistogram()
